The empty-custom-data rule is spelled out by hand in several places of the stack helper, and one path misses it. When custom data is recovered from the stored component text, an empty compound comes back as an empty tag. Every other path treats empty custom data as absent. So `applyPortableTag` can stamp empty custom data onto a stack from the legacy text form, and `WeaponRecipeStore` may get `{}` where it would otherwise get null.

Empty custom data should mean "absent" on every path. The legacy text extraction should also be easier to follow, without changing what it pulls out of the text.

Today the rule "empty custom data counts as absent" is written out twice, with slightly different code each time. `getCustomDataTag(ItemStack)` copies the tag out of the stack's `CustomData` and returns null if it is empty. `getCustomDataTag(CompoundTag)` does the same for the `custom_data` compound. The third route, through `parseLegacyCustomData`, returns whatever `TagParser.parseTag` produces. That text-parsing path is the odd one out: it never applies the check.

Take a portable tag that only has `components` set to text containing `minecraft:custom_data=>{}`. Today that yields an empty `CompoundTag`, not null. `applyPortableTag` then sees a non-null value and writes `CustomData.of` an empty compound onto the stack. The same input through the `custom_data` key would yield null, and the stack would be left alone. Which result a caller gets depends on how the data happened to be stored, not on what it says.

I want one small private helper that turns null or empty into null and passes anything else through. All three sources then run through it: the stack copy, the copied `custom_data` compound, and the parsed legacy text. The raw-compound fallback at the end already knows its tag is non-empty, because the method returns null for an empty input at the top, so it needs no change.

I considered a check inside `parseLegacyCustomData` itself. That would fix the inconsistency but keep three copies of the same idea. The helper states the rule once, so the comment explaining it can sit next to it instead of being repeated at each call site.

The second duplication is in the legacy extraction. `parseLegacyCustomData` finds the first opening brace after the marker and bails if there is none. It then asks `findCompoundEnd` for the matching close, bails on -1, and finally cuts the substring itself. The caller holds both indices, both sentinel checks and the offset arithmetic `compoundEnd + 1`, while the scanner only reports a position.

I'd rather have one method take the text and a search offset, locate the opening brace, scan with the same depth and quote handling, and return the balanced substring or null. The scanning loop stays exactly as it is: quoted text is skipped, a backslash escapes the next character inside quotes, and the depth counts braces outside quotes. Only the return values change, from the index to the substring and from -1 to null. The caller shrinks to one null check and a parse. The comments on both methods have to be rewritten: the old remark that start must point at an opening brace stops being true, and the `{a:"}"}` example now describes a returned string, not index 6.

The edge cases need checking. If there is no brace after the marker, the result is still null. If the braces never balance, as in `minecraft:custom_data=>{a:{b:1}`, the result is still null. Text that extracts cleanly but fails to parse still hits the `CommandSyntaxException` catch and gives null. For `minecraft:custom_data=>{a:{b:1}}, ...` the extracted text is `{a:{b:1}}` both before and after, and the parsed compound is non-empty, so the helper passes it through unchanged. Nothing changes in `getPortableTag` or the stored format: the `components` string and the `custom_data` compound are written exactly as before, so saved favorites and recipes read back the same way.

The only difference a caller can notice is the legacy empty case. There, `getCustomDataTag(CompoundTag)` now returns null instead of an empty compound, and `applyPortableTag` leaves the stack untouched instead of writing empty custom data. `WeaponRecipeStore` reads ingredient and result tags through this method and will see null there, which probably matches how it already treats stacks without custom data. Tests should pin down four things. The `{}` legacy text gives null. A compound with a quoted closing brace, such as `{a:"}"}`, is extracted whole. Unbalanced text gives null. A tag holding both keys still prefers the `custom_data` compound over the text.

@@ -49,10 +49,8 @@
         if (customData == null) {
             return null;
         }
-        // The copy keeps the returned tag apart from the stack; empty custom data counts as
-        // absent.
-        CompoundTag tag = customData.copyTag();
-        return tag.isEmpty() ? null : tag;
+        // The copy keeps the returned tag apart from the stack.
+        return nonEmptyOrNull(customData.copyTag());
     }
 
     public static CompoundTag getCustomDataTag(CompoundTag portableTag) {
@@ -60,13 +58,12 @@
             return null;
         }
         // The custom_data compound is used before the text is parsed; a tag with neither key is
-        // treated as raw custom data.
+        // treated as raw custom data. Empty custom data counts as absent on both keyed paths.
         if (portableTag.contains(CUSTOM_DATA_KEY, Tag.TAG_COMPOUND)) {
-            CompoundTag customData = portableTag.getCompound(CUSTOM_DATA_KEY).copy();
-            return customData.isEmpty() ? null : customData;
+            return nonEmptyOrNull(portableTag.getCompound(CUSTOM_DATA_KEY).copy());
         }
         if (portableTag.contains(COMPONENTS_KEY, Tag.TAG_STRING)) {
-            return parseLegacyCustomData(portableTag.getString(COMPONENTS_KEY));
+            return nonEmptyOrNull(parseLegacyCustomData(portableTag.getString(COMPONENTS_KEY)));
         }
         return portableTag.copy();
     }
@@ -88,27 +85,33 @@
             return null;
         }
         // For text like "minecraft:custom_data=>{a:{b:1}}, ...", the search begins just past the
-        // marker and finds the first brace. findCompoundEnd then returns the second closing brace,
-        // and "{a:{b:1}}" is parsed. Text that cannot be parsed gives null.
-        int compoundStart = components.indexOf('{', markerStart + LEGACY_CUSTOM_DATA_MARKER.length());
-        if (compoundStart < 0) {
-            return null;
-        }
-        int compoundEnd = findCompoundEnd(components, compoundStart);
-        if (compoundEnd < 0) {
+        // marker, and extractCompound returns "{a:{b:1}}", which is then parsed. Text without a
+        // balanced compound, or that cannot be parsed, gives null.
+        String compound = extractCompound(components, markerStart + LEGACY_CUSTOM_DATA_MARKER.length());
+        if (compound == null) {
             return null;
         }
         try {
-            return TagParser.parseTag(components.substring(compoundStart, compoundEnd + 1));
+            return TagParser.parseTag(compound);
         } catch (CommandSyntaxException ignored) {
             return null;
         }
     }
 
-    // Returns the index of the brace closing the compound opened at start, skipping quoted text; -1 if unbalanced.
-    private static int findCompoundEnd(String value, int start) {
-        // depth counts braces outside quotes, and start must point at an opening brace. For
-        // {a:"}"}, the quoted brace is skipped, so index 6 is returned.
+    // Treats an empty compound the same as no compound at all.
+    private static CompoundTag nonEmptyOrNull(CompoundTag tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    // Returns the first compound at or after from, up to its balanced closing brace and skipping
+    // quoted text; null if there is no opening brace or the braces never balance.
+    private static String extractCompound(String value, int from) {
+        int start = value.indexOf('{', from);
+        if (start < 0) {
+            return null;
+        }
+        // depth counts braces outside quotes. For {a:"}"}, the quoted brace is skipped, so the
+        // whole of {a:"}"} is returned.
         int depth = 0;
         boolean quoted = false;
         boolean escaped = false;
@@ -131,9 +134,9 @@
             } else if (current == '{') {
                 depth++;
             } else if (current == '}' && --depth == 0) {
-                return index;
+                return value.substring(start, index + 1);
             }
         }
-        return -1;
+        return null;
     }
 }
